The adapter for medical services can only be fed by code in the same package writing its `services` and `listener` fields directly. It has no constructor or setter for either. If the list is drawn before `services` is assigned, `getItemCount` throws. When a new set of services arrives, the only option is to swap the field and redraw every row, so rows flash and lose their animations.

The adapter should offer a public way to supply the click listener and the services. An adapter with no data yet should show an empty list. Updating the services should refresh only the rows that actually changed. Existing same-package code that assigns the fields must keep working.

Right now the adapter is a passive holder of two package-private fields, `services` and `listener`, with only the implicit no-argument constructor. `getItemCount` returns `services.size()` without any check. A RecyclerView that asks for its item count before someone has assigned `services` therefore gets a NullPointerException. That can easily happen when the data comes from a network call that hasn't finished. The listener has the same problem one step later. `bindClickListener` captures whatever `listener` holds at bind time, and `notifyClick` calls `listener.onServiceClick(service)` unconditionally. A row bound while `listener` is still null crashes on the first tap.

The bigger gap is updating. Replacing the list means writing a new reference into `services` and then calling something on the adapter to redraw. The adapter offers nothing finer than what RecyclerView.Adapter itself provides, and without knowing which rows differ the natural choice is `notifyDataSetChanged`. That rebinds every visible row and skips all item animations. For a list of appointments or services that is refreshed from a server, most of the rows are usually identical between refreshes.

I want three things. The first is a constructor that takes the listener, plus a setter for it. The second is a public `setServices` that takes the new list and works out the difference itself. The third is a tolerant `getItemCount` that reports zero rows while no list has been set. I keep an explicit no-argument constructor so that `new MedicalServiceAdapter()` still compiles for the package code that probably relies on it. I also leave both fields package-private and with their names unchanged, so direct assignment still works exactly as before.

For the difference I use DiffUtil from the same support RecyclerView library the adapter already extends. The alternative the code suggests is to keep calling `notifyDataSetChanged` from a setter. That would fix the API shape but not the redraw cost. Hand-written position bookkeeping would be fragile. DiffUtil needs only two questions answered: whether two entries are the same item, and whether their content is the same. Service exposes no identifier here, only `getServiceName`, `getAddress` and `getDate`, so I have to choose an identity from those three. Name plus address is probably the most stable description of "the same service". The date is what changes when an appointment moves, so it counts as content. A service whose date changes is then reported as a change at its position rather than a removal plus an insertion. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so comparing the date alone there is enough.

I don't know the exact return types of those getters. They feed `setText`, so they are probably strings, but I compare them through a small null-safe helper that takes Object. That way the comparison works whatever they return, and a null name or date does not throw.

An example shows the difference. Take an old list of two services: "Lab" at "Calle 1" on "May 1", and "X-Ray" at "Calle 2" on "May 3". The new list is the same except that "Lab" now has "May 2". Today the caller can only replace the reference and redraw, so both rows rebind. With `setServices`, DiffUtil matches both pairs by name and address, finds only the first one's date different, and dispatches a single change at position 0. The "X-Ray" row is left alone. A second input is an adapter created with no list at all. Today the first layout pass throws from `services.size()`. Afterwards `getItemCount` returns 0, and a later `setServices` with three entries is dispatched as a single insertion of three rows from the empty old list.

`setServices` copies the incoming list into its own ArrayList before storing it. If it kept the caller's reference, a caller who mutates that list in place and passes it again would have the diff compare the list with itself and find nothing to do. A null argument is treated as an empty list, which clears the adapter. The old side of the diff is `services` if it is set, otherwise an empty list. One edge I can't fully close: if package code assigns `services` directly and later mutates that same list in place, the old side no longer matches what is on screen. That path is exactly as unsafe as it is today, though. The new setter simply doesn't encourage it. The diff runs on the calling thread, which is acceptable for lists of this size. The new list is stored before the updates are dispatched, so the rebinds triggered by dispatch read the new entries.

`setListener` stores the listener and calls `notifyDataSetChanged`. The click lambdas already attached to visible rows captured the previous listener, and only a rebind replaces them. Listener changes are rare, so the full rebind is fine there. `notifyClick` now returns quietly when the listener is null. With a public no-argument constructor and `setServices`, an adapter showing rows before its listener is set becomes an ordinary situation rather than a misuse.

The file's header comment currently says no constructor or setter fills the fields and that `getItemCount` reads `services.size()` directly. Both statements become false, so I rewrite it to describe the constructors, the setters, the empty state and the ignored click. `bindHolder` keeps indexing `services` by position. That is still correct because `getItemCount` only reports rows when `services` is non-null.

A test should cover several cases:
- A freshly constructed adapter reports zero items.
- `setServices(null)` leaves it at zero.
- A date-only change produces a change notification at that position and nothing else, which a registered AdapterDataObserver can record.
- A new service with a different address is an insertion, not a change.
- Mutating the list passed to `setServices` afterwards does not alter `getItemCount`.
- Clicking a row bound without a listener does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows medical services, one row each with name, address and date, and sends row clicks to a
- * listener. The RecyclerView callbacks only forward to the public createHolder and bindHolder. No
- * constructor or setter fills services or listener, so code in the same package must assign both
- * before the list is drawn. getItemCount reads services.size() directly.
+ * listener. The RecyclerView callbacks only forward to the public createHolder and bindHolder. The
+ * listener comes from a constructor or setListener, and setServices replaces the rows, notifying
+ * only those that changed. Code in the same package may still assign services and listener
+ * directly. Until services is set the list has no rows, and a click with no listener is ignored.
  */
 package pr.com.mcs.android.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pr.com.mcs.android.R;
@@ -25,6 +29,21 @@
 
   List<Service> services;
   MedicalServiceClickListener listener;
+
+  public MedicalServiceAdapter() {
+  }
+
+  public MedicalServiceAdapter(MedicalServiceClickListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Rebinds all rows, because bound rows keep the listener they were bound with.
+   */
+  public void setListener(MedicalServiceClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
 
   @Override
   public void onBindViewHolder(ServiceItemHolder holder, int position) {
@@ -54,7 +73,9 @@
 
     private void notifyClick(MedicalServiceClickListener listener,
         Service service, View v) {
-      listener.onServiceClick(service);
+      if (listener != null) {
+        listener.onServiceClick(service);
+      }
     }
 
     public void bindClickListener(Service service,
@@ -89,6 +110,49 @@
 
   @Override
   public int getItemCount() {
-    return services.size();
+    return services == null ? 0 : services.size();
+  }
+
+  /**
+   * Replaces the shown services with a copy of newServices (null clears the list) and notifies
+   * only the rows that changed. Rows are matched by name and address; a changed date counts as a
+   * change of content.
+   */
+  public void setServices(List<Service> newServices) {
+    final List<Service> oldList = services != null ? services : Collections.<Service>emptyList();
+    final List<Service> newList = new ArrayList<>();
+    if (newServices != null) {
+      newList.addAll(newServices);
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Service oldService = oldList.get(oldPosition);
+        Service newService = newList.get(newPosition);
+        return same(oldService.getServiceName(), newService.getServiceName())
+            && same(oldService.getAddress(), newService.getAddress());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return same(oldList.get(oldPosition).getDate(), newList.get(newPosition).getDate());
+      }
+    });
+    services = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
